If the loan config comes back with an empty amount list or an empty term list, the page crashes while reading the first wheel entry. Instead, each wheel should keep its built-in defaults in that case, and the usual trial should still run so the user can borrow.

When the config result arrives, showLoanConfigResult clears both moneys and dates unconditionally and refills them from amountConfig and termConfig. It then reads moneys.get(0) and dates.get(0) to reset the selections before calling loanTrial. A comment there says both config lists must hold at least one entry, but nothing enforces it. If the server sends an empty list for either one, the matching wheel list ends up empty and get(0) throws IndexOutOfBoundsException, which takes the screen down. A missing list fails the same way, with a NullPointerException in the for loop.

The built-in values from initData are already on the wheels. So the simplest correct behaviour is to replace a list only when its config actually provides entries, and to leave the default otherwise. I prefer this over returning early from showLoanConfigResult. An early return would skip the selection reset and the trial, so fee would stay null and commitLoan would keep showing "请求失败，请稍后再试". Treating the two lists separately also means a good amount list is still used when only the term list is empty. Both lists keep being cleared and refilled in place, so the wheel listeners still index into the same objects. The rest of the method stays as it is: setItems, setSelectedIndex(0), the two selections and loanTrial.

Take amountConfig with one entry of 500 and an empty termConfig. Today moneys becomes ["500"], dates becomes [], and dates.get(0) throws. After the change moneys becomes ["500"] and dates keeps ["49"], so selectMoney is "500", selectDate is "49", and a trial runs for that pair. With both lists filled, for example amounts 1000 and 3000 and term 30, the result is the same as today.

The comment in initData says the defaults are shown only until the config replaces them. That is no longer true for every case, so I reword it to say a default list is replaced only by a non-empty config list. A test should cover three config results: one with an empty term list, one with an empty amount list, and one with both filled. For each it should check the wheel lists, both selections, and that a trial request is made.

@@ -151,8 +151,8 @@
     }
 
     private void initData() {
-        // Two amounts and one term are shown only until the config result replaces them; the usage
-        // names are not replaced by the config.
+        // Two amounts and one term are shown until a config result with at least one entry for
+        // that list replaces them; the usage names are not replaced by the config.
         moneys.add("1000");
         moneys.add("2000");
         dates.add("49");
@@ -207,16 +207,19 @@
         amountConfig = loanConfigResponse.getLoanAmountConfigDtoList();
 
         // Clearing and refilling in place keeps the same list objects that the wheel listeners
-        // index into.
-        moneys.clear();
-        dates.clear();
-
-        // Both config lists must hold at least one entry, because index 0 of each is read below.
-        for (LoanConfigResponse.LoanAmountConfigDto amount : amountConfig){
-            moneys.add(amount.getAmount() + "");
-        }
-        for (LoanConfigResponse.LoanTermConfigDto term : termConfig){
-            dates.add(term.getTerm() + "");
+        // index into. A list is replaced only when its config holds at least one entry, so an
+        // empty or missing config list keeps the default and index 0 below always exists.
+        if (amountConfig != null && !amountConfig.isEmpty()) {
+            moneys.clear();
+            for (LoanConfigResponse.LoanAmountConfigDto amount : amountConfig){
+                moneys.add(amount.getAmount() + "");
+            }
+        }
+        if (termConfig != null && !termConfig.isEmpty()) {
+            dates.clear();
+            for (LoanConfigResponse.LoanTermConfigDto term : termConfig){
+                dates.add(term.getTerm() + "");
+            }
         }
 
         // The wheels and both selections are reset to the first configured entry together, so the
